The ad icon animation manager treats every `addAnim` call as a new record, even when the view is already registered. Calling it again for the same icon stacks a second entry, and settings that no longer describe a valid animation leave the old one in place. Animations added after the group has started stay still until the next start. No single icon can be stopped and forgotten without clearing the whole group.

Each view should hold at most one animation, and the latest settings should decide it. A view added while the group runs should start at once. Callers should be able to drop one view's animation, and ask whether a view has one or whether the group is running.

Today the manager keeps two parallel lists, `views` and `anims`, and `addAnim` appends to both whenever the AdInfo settings produce an animation. Nothing checks whether the ImageView is already in `views`. The index pairing is the only link between a view and its animation. `startAnim` walks the indices and calls `startAnimation`, and `stopAnim` walks them and calls `clearAnimation`. `removeAnim` stops everything and empties both lists.

This causes three problems. First, adding the same icon twice leaves two pairs for one view. Suppose icon A is added with Rotate from -15 to 15 and later with Alpha from 0.5 to 1. Both lists then hold two entries. `startAnim` starts the rotation and then replaces it with the fade, because a view runs only one animation at a time. The rotation object is never visible but is kept forever, and `stopAnim` clears A twice.

Second, if the second call's settings yield no animation, the first one stays registered. This happens when AnimFrom equals AnimTo, the time is zero, or the value is out of range, such as a Scale of 2.5. The `if (animation != null)` guard only decides whether something is appended. It never removes anything. So an icon whose new settings say "do not animate" keeps rotating after the next `startAnim`.

Third, the manager has no notion of whether the group is running. A view added between `startAnim` and `stopAnim` sits still until someone calls `startAnim` again. That call restarts every other view from its first frame as well.

The root cause is that the data structure does not express "one animation per view". Keying the animations by view fixes that directly. A `LinkedHashMap<ImageView, Animation>` replaces both lists, and putting a view again replaces its previous animation. View does not override equals or hashCode, so the keys compare by identity, which is what I want. Using the linked variant keeps the iteration order of the old lists, so `startAnim` still starts views in the order they were added. A plain HashMap would make that order arbitrary.

I considered keeping the lists and adding an `indexOf` lookup in `addAnim`. That would keep two structures in step by hand and make the "replace" path fiddly. A single map removes the pairing problem entirely. The imports change accordingly: ArrayList and List go, and LinkedHashMap and Map come in. The header comment also has to change, because it describes the parallel lists.

For "latest settings win", `addAnim` first forgets whatever the view had. The cleanest way is a public `removeAnim(ImageView)` overload, which also gives callers the missing per-view control. It removes the entry and calls `clearAnimation` only if the manager actually held an animation for that view. An icon the manager never animated keeps whatever it is doing. `addAnim` calls this before its validation. So re-adding A with AnimFrom 1 and AnimTo 1 now leaves A with no animation, stopped and absent from the map. Before, the rotation stayed registered. A matching `hasAnim(ImageView)` lets a caller check for a view's animation without reaching into the map.

For running state, a `running` flag is set at the end of `startAnim` and cleared in `stopAnim`. When `addAnim` records an animation while `running` is true, it starts that animation on the view immediately. Take the example of icon B added with Scale from 1 to 1.2 after `startAnim`. Under the present code B stays at its normal size until the next `startAnim`. Under the new code B begins pulsing at once, with each leg lasting AnimTime milliseconds. The other views are not restarted. `isRunning()` exposes the flag.

`stopAnim` now clears the flag before walking the map's key set. Its comment is adjusted, because the entries it keeps are no longer "lists". `removeAnim()` still calls `stopAnim()` first, so `running` ends up false after a full removal, and then it clears the single map.

The one existing caller keeps its current behaviour. In the ad title view the manager is used as removeAnim, then addAnim, then startAnim, with stopAnim called separately. `removeAnim()` resets `running`, so the `addAnim` that follows does not auto-start anything. `startAnim` then starts everything as before. A caller would only notice the difference by adding a view twice, or by adding while the group runs. Those are exactly the cases the task asks to change.

There are some edge cases. Passing null to `removeAnim(ImageView)` is harmless: the map returns null and nothing is cleared. Calling `startAnim` twice still restarts every view, as it does now. Calling `stopAnim` without a prior start simply clears views and leaves `running` false. A re-add while running goes through removal, which calls `clearAnimation`, and then `startAnimation` on the new object, so the view switches cleanly. The existing remark that unknown types and out-of-range values add nothing stays true. I extend the early comment to say the view is then left still.

A test should pin down the following:
- Adding the same view twice with different valid settings leaves one entry holding the second animation.
- Re-adding with AnimFrom equal to AnimTo makes `hasAnim` false.
- Adding after `startAnim` sets the view's animation without touching the others, and adding after `stopAnim` does not.
- `removeAnim(view)` clears only that view.
- `startAnim` keeps insertion order across three views.

@@ -1,7 +1,8 @@
 /*
  * Builds looping animations for ad icons from AdInfo settings and runs them as a group. addAnim
- * validates the settings and records the view and its animation at the same index of two parallel
- * lists. startAnim and stopAnim walk those pairs, and removeAnim stops and forgets them.
+ * validates the settings and records one animation per view, replacing whatever that view had
+ * before. startAnim and stopAnim walk the recorded views, a view added while the group runs starts
+ * at once, and removeAnim stops and forgets either one view or all of them.
  */
 package com.image.detect.model.ad.info;
 
@@ -13,19 +14,24 @@
 
 import com.image.detect.validation.Validation;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnimManager {
 
-    private final List<ImageView> views = new ArrayList<>();
-    private final List<Animation> anims = new ArrayList<>();
+    // Insertion order is kept so the views start in the order they were added.
+    private final Map<ImageView, Animation> anims = new LinkedHashMap<>();
+    // True between startAnim and stopAnim, so views added meanwhile start at once.
+    private boolean running;
 
     /**
      * 添加动画
      */
     public void addAnim(AdInfo adInfo, ImageView imageView) {
-        // A missing or non-positive time, or equal from and to values, means no animation.
+        // The latest settings win: a view keeps no animation from an earlier call.
+        removeAnim(imageView);
+        // A missing or non-positive time, or equal from and to values, means no animation,
+        // so the view is left still.
         if (!Validation.isBlank(adInfo.AnimType) && adInfo.AnimTime != null && adInfo.AnimTime > 0
                 && adInfo.AnimFrom != null && adInfo.AnimTo != null && adInfo.AnimFrom.floatValue() != adInfo.AnimTo.floatValue()) {
             Animation animation = null;
@@ -54,8 +60,10 @@
                 // back, each leg lasting AnimTime milliseconds.
                 animation.setRepeatMode(Animation.REVERSE);
                 animation.setDuration(adInfo.AnimTime);
-                anims.add(animation);
-                views.add(imageView);
+                anims.put(imageView, animation);
+                if (running) {
+                    imageView.startAnimation(animation);
+                }
             }
         }
     }
@@ -64,18 +72,20 @@
      * 启动动画
      */
     public void startAnim() {
-        for (int i = 0; i < views.size(); i++) {
-            views.get(i).startAnimation(anims.get(i));
+        for (Map.Entry<ImageView, Animation> entry : anims.entrySet()) {
+            entry.getKey().startAnimation(entry.getValue());
         }
+        running = true;
     }
 
     /**
      * 停止动画
      */
     public void stopAnim() {
-        for (int i = 0; i < views.size(); i++) {
-            // The lists are kept, so startAnim can run the same animations again.
-            views.get(i).clearAnimation();
+        running = false;
+        for (ImageView view : anims.keySet()) {
+            // The animations are kept, so startAnim can run the same animations again.
+            view.clearAnimation();
         }
     }
 
@@ -85,7 +95,31 @@
     public void removeAnim() {
         stopAnim();
         anims.clear();
-        views.clear();
+    }
+
+    /**
+     * 清除单个视图的动画
+     */
+    public void removeAnim(ImageView imageView) {
+        Animation animation = anims.remove(imageView);
+        if (animation != null) {
+            // Only a view this manager animates is cleared; others keep what they run.
+            imageView.clearAnimation();
+        }
+    }
+
+    /**
+     * 视图是否有动画
+     */
+    public boolean hasAnim(ImageView imageView) {
+        return anims.containsKey(imageView);
+    }
+
+    /**
+     * 动画是否运行中
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     //【0-1】是否有效透明度
